Floor entries produced when converting a V8 device list say nothing about the device behind them. A floor is always reported as Online, and its device state, domain and 4G low-power flag are never filled in, although the video channel linked to it carries all three. A floor on an offline or sleeping device therefore looks the same as a reachable one.

Floor entries should carry the same device state, domain and low-power flag as the channel that introduces them. Their codes, names, own Online state, order and merging must stay as they are, and ordinary channels must come out unchanged.

A floor in the converted list is a synthetic ChannelInfo. getChannelInfo gives it the Floor type, the floor category, the floor name and a fixed ChannelState.Online, then records the linked channel code in its "channel" attribute. It receives only the channel bean and the floor bean, so it has no access to the DeviceInfo and cannot say anything about the device. The domain is within reach on the channel bean, but it is not copied either.

readChannelInfo does better for real channels. It sets the device state from deviceInfo.getState(), the domain from element.domainId and the low-power flag from deviceInfo.is4GLowPower(). So two entries from the same device, one a video channel and one a floor hanging off it, disagree about what they know of that device. Since a floor's own state is hard-wired to Online, the device state is the one field that could reveal that the floor is unreachable, and it is exactly the field left unset.

Take a device that is offline, with channel "D1$1$0$5" linked to floor 3. Today the channel comes out with the offline device state, while "D1$floor$3" comes out Online with whatever device state a fresh ChannelInfo holds. With the new lines the floor is still Online in its own right, but its device state is the same offline value the channel has. If that channel also has domainId "7" and the device is flagged as 4G low power, the floor now reports domain "7" and the flag as well, where today neither is set on it.

I considered deriving the floor's own state from the device instead of fixing it to Online. I prefer not to. Real channels keep their own state and the device's state apart, and folding one into the other would make floors the odd case in a different way. It would also change a value that existing consumers of floor entries probably read already. Filling in the missing fields leaves that value alone and lets a consumer judge a floor by the same rule it uses for any channel.

The three setters could simply be repeated in getChannelInfo, but a repeated group is how the two kinds of entry would drift apart again the next time a field is added. I put them in one small private helper, inheritDeviceContext, and call it from both places. For real channels the same three values are assigned from the same sources, at the same point before the capability is worked out, so nothing changes for them. getChannelInfo takes the DeviceInfo as its first parameter, matching readChannelInfo. It is private, so only the call in readUnits has to follow.

Merging needs a decision. When a second channel links to a floor that is already in the list, the new object is dropped and only the channel code is appended to the existing entry. Device state and the low-power flag cannot conflict there, because both objects are built from the same DeviceInfo. The domain could differ in principle, since it comes from the channel. In that case the entry keeps the domain of the channel that introduced it, which fits how the rest of the entry is treated, and I state this in the comments so it is not mistaken for an oversight. An absent domain on that first channel is copied as it is, just as for a real channel.

Callers still pass the device list to DeviceV8Converter.apply and get the same entries; the only difference they can notice is the three filled-in fields on floors. Any screen that filters or greys out entries by device state or domain will probably begin to treat floors like other channels. That is the point of the change, but it is worth checking wherever floors are displayed.

A test should convert one offline low-power device whose channel has a domain and one linked floor, and assert that the floor's three fields equal the channel's while its own state is still Online. A second case should link "D1$1$0$0" and "D1$1$0$1", with different domains, to floor 3, and expect a single "D1$floor$3" that lists both codes and carries the first channel's domain.

@@ -68,9 +68,12 @@
      * "D1$1$0$5" with floorSerialNo 3 gives "D1$floor$3". That code is both uuid and serial code,
      * which lets readUnits compare floors by it. A channel code without "$" makes substring(0, -1)
      * throw.
+     * The floor's own state is always Online; whether it can be reached shows in the device state,
+     * which it takes from deviceInfo together with the 4G flag. Its domain is that of dataCh.
      */
     @NonNull
-    private static ChannelInfo getChannelInfo(V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean dataCh,
+    private static ChannelInfo getChannelInfo(DeviceInfo deviceInfo,
+                                              V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean dataCh,
                                               V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean.FloorInfosBean floor) {
 
         ChannelInfo channelFloor = new ChannelInfo();
@@ -83,6 +86,8 @@
         channelFloor.setCategory(ChannelInfo.ChannelCategory.floor);
         channelFloor.setName(floor.floorName);
         channelFloor.setState(ChannelInfo.ChannelState.Online);
+        //楼层继承设备状态、域和4G低功耗标识
+        inheritDeviceContext(channelFloor, deviceInfo, dataCh);
         //楼宇下的子通道
         ArrayList<String> childChannelList = (ArrayList<String>) channelFloor.getExtandAttributeValue("channel");
         if (childChannelList == null) {
@@ -91,6 +96,21 @@
         }
         childChannelList.add(dataCh.channelCode);
         return channelFloor;
+    }
+
+    /**
+     * Fills in what an entry of the channel list tells about the device behind it: the device
+     * state and the 4G low-power flag come from deviceInfo, the domain from the channel record.
+     * Real channels pass their own record, and synthetic floors pass the record of the channel
+     * that links to them, so both kinds of entry always carry the same set of fields. The
+     * entry's own state is not touched.
+     */
+    private static void inheritDeviceContext(ChannelInfo target,
+                                             DeviceInfo deviceInfo,
+                                             V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean source) {
+        target.setDeviceState(deviceInfo.getState());
+        target.setDomainId(source.domainId);
+        target.set4GLowPower(deviceInfo.is4GLowPower());
     }
 
 
@@ -118,9 +138,7 @@
 
         channelInfo.setAlarmType(element.getAlarmType());
         channelInfo.setChannelSubtype(element.getChannelSubtype());
-        channelInfo.setDeviceState(deviceInfo.getState());
-        channelInfo.setDomainId(element.domainId);
-        channelInfo.set4GLowPower(deviceInfo.is4GLowPower());
+        inheritDeviceContext(channelInfo, deviceInfo, element);
         // With no explicit capability (empty or "0"), the mask is assembled from the single-value
         // cameraFunctions and faceFunctions codes, so at most one camera bit and one face bit are
         // set. For example, "3" and "2" give ThermalImage | FaceRecognition, and unlisted codes
@@ -356,7 +374,9 @@
                             // new object is dropped and the code is appended to the existing entry
                             // instead. Channels "D1$1$0$0" and "D1$1$0$1" both linked to floor 3
                             // therefore yield one "D1$floor$3" listing both codes.
-                            ChannelInfo floorInfo = getChannelInfo(channel, floor);
+                            // The existing entry keeps the domain of the channel that introduced
+                            // it; device state and 4G flag are the same for the whole device.
+                            ChannelInfo floorInfo = getChannelInfo(deviceInfo, channel, floor);
                             boolean contains = false;
                             for (ChannelInfo chx : channelInfos) {
                                 if (TextUtils.equals(chx.getChnSncode(), floorInfo.getChnSncode())) {
